Every chunk section that GPU terrain writes is stored with a full 8-bit block storage of 4096 entries, even when the shader produced the same block for the whole section. Sections made entirely of air above the terrain, or entirely of stone deep below it, therefore cost as much memory, and as much to save and send, as the most varied section. Sections in which every block is the same should be kept in the compact single-value form that such sections normally use. They must still hold exactly the same blocks and must still accept later block changes.

fillSection always builds a SimpleBitStorage of 8 bits by 4096 entries. It swaps a fresh 8-bit palette copy from BlockPalette into section.states.data and bulk-copies the 4096 shader bytes into the storage's raw longs with MemorySegment.copy. The result is right, but the form never depends on the content. A section whose 4096 bytes are all one value still carries 512 longs, plus a palette copy that lists every BlockPalette entry. In a tall chunk most sections are probably uniform: the air above the surface, and often solid fill far below it. So this is most of the storage per chunk, and it is spent on nothing.

fillBiomes already does the compact thing for biomes. It starts the container with SINGULAR_TYPE, a single-value palette with a ZeroBitStorage, and lets idFor grow it only when a second biome appears. Blocks should get the same treatment when the whole section is one block. I only want the single-value form when every one of the 4096 bytes matches. A partly uniform section gains nothing from a single-value start, because the first different byte would force a resize anyway. For non-uniform sections the raw byte copy is also much cheaper than setting 4096 entries one by one through idFor. So the choice is a plain equality scan over the 4096 bytes at offsetInBytes. Sections that pass go to a single-value container, and the rest keep the exact 8-bit path they use today.

For the uniform case I need the BlockState that the repeated byte stands for. The only mapping from byte to state that this class uses is the palette inside the data that palette.createFreshData returns. Each stored byte is a BlockPalette position in that palette. So I still create the fresh data in both branches and ask its palette for valueFor of the unsigned byte. Reading it as Byte.toUnsignedInt matters. A byte such as 0xC8 must mean position 200, as it does when SimpleBitStorage reads the 8-bit entry, not -56. I keep the fresh data typed as PalettedContainer.Data<BlockState>, which is what section.states.data already accepts.

Building the single-value data is the same two steps fillBiomes does by hand. It asks SINGULAR_TYPE for a palette over the container's strategy holding one value, then wraps it with a ZeroBitStorage of the right size. I move that into a small generic helper that takes the container, the value and the entry count. fillBiomes calls it with 64 and the first biome, and fillSection calls it with 4096 and the uniform state. fillBiomes behaves exactly as before, since the helper does precisely what its two lines did. The javadoc on SINGULAR_TYPE speaks only of biomes, so I reword it to cover any single value.

A single-value section must still accept later edits. Surface building, carvers, features, and players placing blocks all go through the container's normal setters. Those pass the container itself as the resize handler to idFor, just as fillBiomes relies on. So the first different block grows the storage through the container's strategy, the same way an all-air section made by vanilla code grows. Nothing else needs to change for that.

recalcBlockCounts must still run on both paths. The data is swapped directly in either case, and the counts for non-air and random-ticking blocks come from whatever the container now holds. I keep the single call after the branch and its comment, which stays true for both paths. The comment about the fresh 8-bit copy moves into the branch that still installs it. The comment in createBiomes that describes the one-byte-per-block layout gets a sentence noting that uniform sections are stored as a single value. The input layout itself is unchanged: section y still starts at byte y * 4096.

Take an example. Say a section's 4096 bytes are all 5. Today the section gets a SimpleBitStorage whose 512 longs each hold 0x0505050505050505, plus the full palette copy. With the change, isUniform returns true, the state comes from valueFor(5) on the fresh palette, and the section holds a single-value palette with that state and a ZeroBitStorage of 4096. Reading any position yields the same state as before. Now take a section whose byte 0 is 5 and byte 1 is 2. The scan stops at index 1 and returns false, and the section is filled through the same 8-bit copy as today, bit for bit.

An out-of-range byte is not made worse. If a uniform byte names a position beyond BlockPalette, valueFor on the fresh palette probably fails or yields nothing. The same byte would be just as broken when read from the 8-bit storage. Validating shader output is a separate concern, so I leave it alone here. The scan adds one pass of 4095 byte comparisons per section. That is of the same order as the copy it sometimes replaces, and it exits at the first mismatch in mixed sections.

A test should pin down both branches. For a chunk where one section's bytes are all the same and another's vary, every getBlockState should match the palette position of the corresponding byte, exactly as today. The uniform section's states data should use the zero-bit single-value configuration, and the mixed one should keep 8-bit storage. A further check should set a different block into the uniform section and confirm that the section grows, keeps both states and updates its non-air count. Biome filling should still give the same results, since fillBiomes now calls the shared helper.

@@ -119,7 +119,7 @@
 		for (int y = 0; y < sections.length; y++)
 			fillBiomes(sections[y], data.biomes(), y * 64);
 		// Each section has 16x16x16 = 4096 blocks at one byte each, so section 2 starts at byte
-		// 8192.
+		// 8192. A section whose 4096 bytes are all equal is stored as a single value.
 		for (int y = 0; y < sections.length; y++)
 			fillSection(sections[y], data.blocks(), y * 4096);
 		// Only the two worldgen heightmaps are primed, from the blocks just written, so the
@@ -140,14 +140,23 @@
 		// 4096 entries at 8 bits each fill 512 longs, exactly 4096 bytes, so the raw long array
 		// can take the block bytes directly.
 		SimpleBitStorage storage = new SimpleBitStorage(8, 4096);
-		// The section's data is replaced with a fresh 8-bit palette copy, so each stored byte is a
-		// BlockPalette position.
-		section.states.data = palette.createFreshData(storage);
-		final MemorySegment src = MemorySegment.ofArray(data);
-		final MemorySegment dest = MemorySegment.ofArray(storage.getRaw());
-		// Each long receives eight consecutive bytes in native byte order, and SimpleBitStorage
-		// reads entry 0 from a long's lowest 8 bits.
-		MemorySegment.copy(src, offsetInBytes, dest, 0, 4096);
+		// A fresh 8-bit palette copy, so each stored byte is a BlockPalette position.
+		PalettedContainer.Data<BlockState> fresh = palette.createFreshData(storage);
+		if (isUniform(data, offsetInBytes)) {
+			// Every byte names the same BlockPalette position, so the section keeps only that
+			// state with zero-bit storage, and grows like any single value section once a
+			// different block is set.
+			BlockState state = fresh.palette().valueFor(Byte.toUnsignedInt(data[offsetInBytes]));
+			section.states.data = singleValueData(section.states, state, 4096);
+		} else {
+			// The section's data is replaced with the fresh 8-bit copy.
+			section.states.data = fresh;
+			final MemorySegment src = MemorySegment.ofArray(data);
+			final MemorySegment dest = MemorySegment.ofArray(storage.getRaw());
+			// Each long receives eight consecutive bytes in native byte order, and SimpleBitStorage
+			// reads entry 0 from a long's lowest 8 bits.
+			MemorySegment.copy(src, offsetInBytes, dest, 0, 4096);
+		}
 		// The storage was swapped directly, not through the section's setters, so the block counts
 		// must be rebuilt.
 		section.recalcBlockCounts();
@@ -155,7 +164,8 @@
 
 	private static final Palette.Factory SINGULAR = SingleValuePalette::create;
 	/**
-	 * Zero bits per entry: one biome needs no storage bits until a second biome forces a resize.
+	 * Zero bits per entry: one biome or block state needs no storage bits until a second value
+	 * forces a resize.
 	 */
 	private static final Configuration SINGULAR_TYPE = new Configuration.Simple(SINGULAR, 0);
 
@@ -165,8 +175,7 @@
 		// The palette starts with a single value, the section's first biome. Each later biome is
 		// added through idFor, with container passed as the resize handler, which grows container.data.
 		// Indices are unsigned 16-bit values.
-		Palette<Holder<Biome>> palette = SINGULAR_TYPE.createPalette(container.strategy, List.of(biomes.get(Short.toUnsignedInt(data[offset]))));
-		container.data = new PalettedContainer.Data<>(SINGULAR_TYPE, new ZeroBitStorage(64), palette);
+		container.data = singleValueData(container, biomes.get(Short.toUnsignedInt(data[offset])), 64);
 		for (int idx = 0; idx < 64; idx++) {
 			int value = Short.toUnsignedInt(data[offset + idx]);
 			Holder<Biome> biome = biomes.get(value);
@@ -177,6 +186,24 @@
 			container.data.storage().set(idx, index);
 		}
 	}
+
+	/**
+	 * Container data holding only {@code value}, with zero-bit storage of {@code size} entries.
+	 */
+	private static <T> PalettedContainer.Data<T> singleValueData(PalettedContainer<T> container, T value, int size) {
+		Palette<T> single = SINGULAR_TYPE.createPalette(container.strategy, List.of(value));
+		return new PalettedContainer.Data<>(SINGULAR_TYPE, new ZeroBitStorage(size), single);
+	}
+
+	/**
+	 * Whether all 4096 block bytes of the section starting at {@code offsetInBytes} are equal.
+	 */
+	private static boolean isUniform(byte[] data, int offsetInBytes) {
+		final byte first = data[offsetInBytes];
+		for (int i = 1; i < 4096; i++)
+			if (data[offsetInBytes + i] != first) return false;
+		return true;
+	}
 	// *** End GPU buffer fill functions
 
 	// *** Other functions. TODO: Review
